On the passenger details screen, the row for a passenger who has not been filled in should open only once everyone before them is done. At the moment only the passenger immediately before is considered. With three travellers, if passenger 2 is saved and valid but passenger 1 is empty or invalid, row 3 opens anyway, and the user can carry on past an unfinished traveller. An empty row should open only when all earlier passengers are saved and valid. The first row stays open as now, and saved passengers keep appearing as they do today.

The passenger rows are built in a loop from 1 to the total count, and each step hands buildPassengerItem two models: the one at the current index and the one directly before it. When the current slot is empty, the method works out isPreviousValid from that single predecessor and passes it to the factory. The comment there states the rule as it stands: the first passenger is always enabled, and later ones only once the previous one is valid.

That rule is meant to make people fill in the list from top to bottom, and it works as long as the list really is filled in that order. It relies on an unspoken chain: passenger 2 is valid, so passenger 1 must have been valid too. Nothing in the method checks the chain. A saved passenger is mapped as it is, without any look at its predecessor, so a valid passenger can sit after an empty or invalid one, and the row after it then opens.

Take three expected passengers where only passenger 2 is stored, and it is valid. Under the present lines row 1 is empty and gets true because its index is 1. Row 2 goes to the mapper. Row 3 is empty, its predecessor is passenger 2, the validator accepts it, and so row 3 also gets true. Two blank rows are open at once, and the later one is open although passenger 1 has no data at all.

The same happens when passenger 1 is stored but no longer passes validation, passenger 2 is stored and valid, and passenger 3 is empty. Row 3 looks only at passenger 2 and gets true. How a list reaches either state depends on how the session stores and clears passengers, which I still have to check. The builder accepts a sparse array in which any key may be missing, though, so it should give a sensible answer for these shapes regardless.

What I want to know for a blank row is whether everyone before it is stored and valid. That is a property of the whole list up to that point, so it can be answered once for all rows: find the first index whose passenger is missing or invalid. Any row at or before that index has only complete passengers ahead of it, and any row after it does not. The loop then compares i with that index and passes the result down.

With this, the first example gives a first incomplete index of 1. Row 1 compares 1 with 1 and gets true, row 2 is still mapped, and row 3 compares 3 with 1 and gets false. In the second example the index is also 1, because passenger 1 is stored but fails the validator, so row 3 gets false there as well. The user has to put passenger 1 right before moving on, which is what the ordering rule is for.

The ordinary flow must not move. With three passengers and only passenger 1 stored and valid, the present code gives row 2 true and row 3 false, since passenger 2 is null. The new index is 2, so row 2 gets true and row 3 gets false, exactly as before. With nothing stored, the index is 1 and only row 1 opens. With one or two expected passengers the result can never differ, because the passenger directly before row 2 is the only one before it.

I considered leaving the method's shape alone and having it walk back over all earlier slots whenever it meets an empty one. That gives the same answers, but it needs the whole sparse array inside a method that otherwise deals with a single row, and it asks the validator about the same passengers again for every blank row. A running boolean updated in the loop would also work, but it mixes bookkeeping into the row building and depends on being updated after the row is added. A single index found up front is easier to read and to explain with an example.

The scan stops at the first incomplete passenger, so nobody after it is validated. When everyone is complete it returns the total plus one. That keeps the comparison true for every index without a special case, and a total of zero gives 1, which no row ever uses because the loop does not run. An empty slot must never reach the validator. The present condition protects it with a null check ahead of the call, and I keep that order in the small completeness check.

One side effect is worth knowing about. Today the validator is asked only when a blank row after the first has a stored predecessor, so a list with every passenger stored never triggers it from here. The scan asks it about stored passengers even when no blank row follows. I expect that to be harmless, since a validity check should only read the model, but it is probably worth confirming that the validator has no side effects and is cheap.

A second point to check is that a stored but invalid passenger can be opened and corrected from its own row, because otherwise a blank row after it could stay closed for good. That dependency is not new: today an invalid passenger already keeps the blank row right after it closed. The change carries the same effect further down the list, so whatever route lets the user repair a saved passenger now has to serve those later rows too. The mapper call itself is untouched.

The negated isEditing argument to the factory keeps its meaning and position, and only the flag before it is computed differently. The signature of buildItems stays as it is, so PassengerDetailsPresenter, which calls it with the session's passenger count as the first argument, needs no adjustment. What the presenter can notice is that some blank rows after a gap or an invalid passenger now arrive disabled.

Several comments describe the old rule and would become false. The overview at the top says the flag depends on the previous passenger, the example above the loop explains row 3 through passenger 2 alone, and the note inside the row method repeats the same idea. I will reword all three. The public method's Javadoc, which already says that a missing key yields a blank row, is also the right place to state what such a blank does to the rows after it.

Tests should pin down the flag passed to the factory. The cases that matter are three passengers with only passenger 2 stored and valid, three with passenger 1 invalid and passenger 2 valid, and the normal case with only passenger 1 valid, expecting true for row 2 and false for row 3. A longer list with the gap at the very start would show that the rule reaches beyond neighbours. A fully stored list should still go only through the mapper. Any existing test that mocks the validator and stubs only the direct predecessor may need stubs for the earlier passengers too.

@@ -2,8 +2,9 @@
  * Assembles the rows of the passenger details screen in a fixed order: a header, one row per
  * expected passenger, a valid-passport row, the confirmation and policy footer, a placeholder and
  * a submit row. Stored passengers are mapped through PassengerListItemMapper. Empty slots get a
- * row from PassengerListItemFactory whose enabled flag depends on the previous passenger passing
- * PassengerValidator. The footer variant depends on BookingRouteChecker's South Africa and Brazil
+ * row from PassengerListItemFactory whose enabled flag depends on every earlier passenger being
+ * stored and passing PassengerValidator, so a gap or an invalid passenger anywhere before a row
+ * keeps it disabled. The footer variant depends on BookingRouteChecker's South Africa and Brazil
  * checks together with PassengerAgeChecker, so it changes with the session's itinerary as well as
  * with the passengers passed in.
  */
@@ -53,6 +54,11 @@
     /**
      * Passengers are looked up by index from 1 to the total count, so the sparse array must use
      * the same 1-based keys. A missing key yields a blank row rather than a gap.
+     *
+     * <p>Blank rows open up strictly in order. At most one of them is enabled: the one at the
+     * first index whose passenger is not both stored and valid. If that index holds a stored but
+     * invalid passenger, every blank row stays disabled until that passenger is corrected.
+     * Stored passengers always get their own mapped row, wherever they sit in the list.
      */
     public List<ListItem> buildItems(PassengerCountModel passengerCountModel,
             SparseArrayCompat<BasePassengerModel> passengers,
@@ -64,12 +70,16 @@
         items.add(new HeaderItem());
 
         int totalPassengers = passengerCountModel.getTotalCount();
-        // Example: with three passengers where only passenger 1 is stored and valid, row 2 is
-        // built with the previous passenger marked valid. Row 3 is not, because passenger 2 is
-        // still null.
+        int firstIncompleteIndex = findFirstIncompleteIndex(passengers, totalPassengers);
+        // Example: with three passengers where only passenger 1 is stored and valid, the first
+        // incomplete index is 2. Row 2 is built with the earlier passengers marked valid. Row 3 is
+        // not, because passenger 2 is still null.
+        // If only passenger 2 is stored and valid, the first incomplete index is 1. Row 3 is then
+        // not marked either, although the passenger directly before it is valid.
         for (int i = 1; i <= totalPassengers; i++) {
+            boolean areEarlierPassengersValid = i <= firstIncompleteIndex;
             items.add(buildPassengerItem(
-                    passengerCountModel, passengers.get(i), i > 1 ? passengers.get(i - 1) : null, i, isEditing));
+                    passengerCountModel, passengers.get(i), i, areEarlierPassengersValid, isEditing));
         }
 
         // The valid-passport row always sits after every passenger row and before the footer. The
@@ -83,20 +93,26 @@
         return items;
     }
 
+    /**
+     * Builds the row for a single passenger slot.
+     *
+     * <p>areEarlierPassengersValid covers all passengers before index, not just the one directly
+     * before it. It only matters for an empty slot, where it decides whether the blank row is
+     * enabled.
+     */
     private PassengerItem buildPassengerItem(PassengerCountModel passengerCountModel,
             @Nullable BasePassengerModel passengerModel,
-            @Nullable BasePassengerModel previousPassengerModel,
             int index,
+            boolean areEarlierPassengersValid,
             boolean isEditing) {
 
         // Only rows with no saved model go to the factory. Saved passengers are mapped as they
-        // are, without checking their predecessor.
+        // are, whatever the state of the passengers before them.
         if (passengerModel == null) {
-            // The first passenger is always enabled; later ones only once the previous one is valid
-            boolean isPreviousValid = (index == 1)
-                    || (previousPassengerModel != null && validator.isValid(previousPassengerModel));
+            // The first passenger has nobody before it, so its row is always enabled; later ones
+            // are enabled only once all the passengers before them are stored and valid
             return passengerItemFactory.createPassengerListItem(
-                    passengerCountModel, index, isPreviousValid, !isEditing);
+                    passengerCountModel, index, areEarlierPassengersValid, !isEditing);
         }
 
         return passengerItemMapper.toPassengerListItem(passengerModel);
@@ -131,6 +147,23 @@
     }
 
     /**
+     * Returns the first index from 1 to totalPassengers whose passenger is missing or invalid.
+     * Everyone before that index is stored and valid. Returns totalPassengers + 1 when all the
+     * expected passengers are complete, or when none are expected.
+     *
+     * <p>The scan stops at the first incomplete passenger, so the validator is not asked about
+     * anyone after it.
+     */
+    private int findFirstIncompleteIndex(SparseArrayCompat<BasePassengerModel> passengers, int totalPassengers) {
+        for (int i = 1; i <= totalPassengers; i++) {
+            if (!isComplete(passengers.get(i))) {
+                return i;
+            }
+        }
+        return totalPassengers + 1;
+    }
+
+    /**
      * Returns true at the first index from 1 to totalPassengers whose stored passenger passes
      * passportRule.isKnownPassengerType; an empty slot is passed in as null. Returns false when no
      * passengers are expected.
@@ -145,4 +178,12 @@
         return false;
     }
 
+    /**
+     * A passenger is complete once it is stored and passes the validator. An empty slot is never
+     * complete and is not handed to the validator.
+     */
+    private boolean isComplete(@Nullable BasePassengerModel passenger) {
+        return passenger != null && validator.isValid(passenger);
+    }
+
 }
